Paging of the dropshipping order list can skip, repeat or mix pages. Load-more moves the page counter before the request is answered. Several things then go wrong. Two quick load-mores cancel the first request and jump a page. A refresh that fails rewinds the counter to 1 while the old rows stay on screen. A load-more during a pending refresh appends to the stale list. Load-more also never checks that the tab, date and number still match the list it extends. Pages should advance only when a page actually arrives, and always for the same query.

The paging state of the list lives in one shared field, nowCurrent. getLoadMoreData increments it before any answer exists, and getRefreshData sets it to 1 before calling getData. getData sends nowCurrent as the page. The response handler then reads the same field to choose between showRefreshData and showLoadMoreData, or between showEmptyView and showNoMoreData. When a request fails, either with a non-success answer or through onError, the handlers undo the increment with a decrement guarded by nowCurrent > 1. So the field means "the page I am about to ask for", not "the page the list holds". Every path where that request never finishes normally leaves it out of step with the screen.

The clearest case comes from getData disposing the previous list request through deleteSubscribe. Say pages 1 and 2 are shown, so nowCurrent is 2. A load-more sets it to 3 and asks for page 3. If a second load-more fires before that answer, nowCurrent becomes 4, the page 3 request is dropped, and page 4 is asked for. Its rows are appended directly after page 2, and rows 21 to 30 never appear. The decrement cannot help, because the disposed request never reaches its handlers.

Refresh has the opposite problem. With three pages shown, a refresh sets nowCurrent to 1. If it fails, the guard nowCurrent > 1 keeps it at 1, while the screen still holds thirty rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. A load-more that arrives while a refresh is pending turns 1 into 2 and cancels the refresh. Page 2 is then appended to whatever stale list is showing.

There is also an empty page past the first one. The answer counts as a success, so no decrement happens, and nowCurrent stays on a page that added nothing. Finally, getLoadMoreData takes status, createDate and numId on every call but never compares them with the query that built the list. If they differ, the next page of another query is glued onto the current one.

I want nowCurrent to mean the last page that actually arrived, and each request to carry its own page number. getData takes the page as a parameter. It sends that page and uses it, not the shared field, for every "page == 1" decision. Because the number is captured per request, a late or disposed request can no longer change what the handler believes. nowCurrent changes only inside the success branch, through one small helper that also records the status, createDate and numId of that page. With this in place, the decrements in both failure paths go away: a failed request has moved nothing, so a retry naturally asks for the same page.

getRefreshData simply asks for page 1. getLoadMoreData asks for nowCurrent + 1, but falls back to page 1 in three cases. The first is when nothing has loaded yet (nowCurrent below 1). This keeps today's rule that a load-more before any refresh asks for page 1 and takes the page-1 branches. The second is when a refresh is still pending. The third is when the filters differ from the recorded ones. Falling back to page 1 means the answer replaces the list rather than extending a list it does not belong to, which seems the only safe outcome in each case. To know whether a refresh is pending, I keep a second private field holding the page of the request in flight. getData sets it, and it is cleared at the start of onNext (after super.onNext) and in onError. Clearing it early in onNext keeps it from still reading 1 while the view handles the answer.

I considered keeping the pre-increment and adding more compensation, for example rolling back when deleteSubscribe cancels a request. That would spread the bookkeeping over every cancellation path and still fail when a refresh fails over a longer list. Moving the counter only on arrival fixes all of these with one rule. I also considered ignoring a load-more while a refresh is pending. But the view's load-more indicator would then wait for a finish that belongs to another request. Restarting the refresh gives exactly one getDataFinish for the request that is actually running.

The filter comparison needs care. createDate goes into dateBegin as given, so I compare it strictly with TextUtils.equals. numId is left out when it is null or empty, so those two count as the same value. Status is compared as the raw tab index. Two indexes outside 0 to 4 both send no status key, yet they compare as different. The only cost is an extra page-1 reload, which is harmless.

An empty answer needs two rules. On page 1 the list is really replaced by nothing, so nowCurrent becomes 1 and the filters are recorded before showEmptyView, which matches today's counter value. On a later page nothing was appended, so the counter stays on the last page that held rows while showNoMoreData is still shown. A short page of fewer than 10 rows behaves as before: the rows are recorded and shown, then showNoMoreData follows.

Everything the view sees stays the same for normal traffic. A refresh followed by load-mores that each succeed produces the same requests (pages 1, 2, 3 with limit 10) and the same sequence of showData, showRefreshData or showLoadMoreData, showNoMoreData and getDataFinish. Other behaviour is also unchanged: showBlockView keyed on 1401, showData before the list check, and toastErrorMsg with the server message. The class comment that describes nowCurrent as shared by refresh, load-more and the handlers becomes false and has to say the new thing. The javadoc of both public paging methods and of the field also needs rewriting. nowCurrent keeps its name and package visibility in case anything else in the package reads it, and the public methods keep their signatures.

Take the two load-mores again with pages 1 and 2 shown. Today the requests are page 3 and then page 4, and only page 4 is appended. With the new lines both ask for page 3, because nowCurrent is still 2 when the second call arrives. The first request is disposed, the second's page 3 is appended, and nowCurrent becomes 3. For the failed refresh over three pages, today the next load-more asks for page 2. With the new lines nowCurrent stays 3 and the next load-more asks for page 4.

A test should pin down several things. Two load-mores without an answer between them must request the same page. A refresh that fails must leave the next load-more asking for nowCurrent + 1. A load-more during a pending refresh must request page 1 and end in showRefreshData. Changing the tab between pages must also produce page 1 and a replacement. An empty page 2 must leave the following load-more asking for page 2 again. A load-more before any refresh must still ask for page 1 and reach showEmptyView or showRefreshData.

@@ -1,9 +1,10 @@
 /*
  * Lists dropshipping shipment orders page by page, filtered by a tab index, a start date and an
  * optional number. It also runs the actions on those orders: deleting one, a tips check that can
- * lead into an inventory check, removing out-of-stock orders and fetching an invoice PDF URL. The
- * page counter nowCurrent is shared by refresh, load-more and the response handlers, which use it
- * to choose between replacing, appending, empty and end-of-list views. Only the latest list
+ * lead into an inventory check, removing out-of-stock orders and fetching an invoice PDF URL. Each
+ * list request carries its own page number, which its response handler uses to choose between
+ * replacing, appending, empty and end-of-list views. The page counter nowCurrent only moves when a
+ * page arrives, together with the filters it was loaded with. Only the latest list
  * request is tracked, in lastGetDataRequest. The actions show a loading indicator first and hide
  * it when their request ends.
  */
@@ -35,25 +36,32 @@
 public class OrderDropshippingAppPresenter extends BaseAppPresenter<OrderDropshippingContract.View> implements OrderDropshippingContract.Presenter {
 
     /**
-     * Advances the page before fetching; if the fetch fails, the handlers step it back so a retry
-     * asks for the same page.
+     * Asks for the page after the last one that arrived, so a failed, cancelled or repeated
+     * load-more requests the same page again instead of skipping one. It falls back to page 1,
+     * which replaces the list, when nothing has loaded yet, when a refresh is still pending, or
+     * when the filters differ from the ones the current list was loaded with.
      */
     @Override
     public void getLoadMoreData(int status, String createDate, String numId) {
-        nowCurrent++;
-        getData(status, createDate, numId);
-    }
-
-    /**
-     * Restarts at page 1, which the response handler reads as a replacement of the whole list.
+        int page;
+        if (nowCurrent < 1 || pendingPage == 1 || !isSameLoadedQuery(status, createDate, numId)) {
+            page = 1;
+        } else {
+            page = nowCurrent + 1;
+        }
+        getData(page, status, createDate, numId);
+    }
+
+    /**
+     * Asks for page 1, which the response handler reads as a replacement of the whole list. The
+     * page counter itself only moves once the answer arrives.
      */
     @Override
     public void getRefreshData(int status, String createDate, String numId) {
-        nowCurrent = 1;
-        getData(status, createDate, numId);
-    }
-
-    private void getData(int status, String createDate, String numId) {
+        getData(1, status, createDate, numId);
+    }
+
+    private void getData(int page, int status, String createDate, String numId) {
         // Any earlier list request is handed to deleteSubscribe first, so lastGetDataRequest only
         // ever refers to the newest one.
         if (lastGetDataRequest != null) {
@@ -87,13 +95,15 @@
         // page.
         hashMap.put("dateBegin", createDate);
         hashMap.put("dateEnd", "");
-        hashMap.put("page", nowCurrent);
+        hashMap.put("page", page);
         hashMap.put("limit", 10);
+        pendingPage = page;
         lastGetDataRequest = getModel().queryShipmentsOrder(hashMap).compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseAppObserver<OrderDropshippingResponse>(mView) {
                     @Override
                     public void onNext(OrderDropshippingResponse response) {
                         super.onNext(response);
+                        pendingPage = 0;
 
                         // This runs before the success check, so every response sets the block
                         // view from status code 1401 and turns it off for any other code.
@@ -108,13 +118,19 @@
                             mView.showData(resultBean);
                             List<OrderDropshippingResponse.ResultBean.OrderListBean> shipmentsOrderList = resultBean.getOrderList();
                             if (shipmentsOrderList == null || shipmentsOrderList.size() == 0) {
-                                if (nowCurrent == 1) {
+                                if (page == 1) {
+                                    // An empty first page still replaces the list, so the
+                                    // counter and the filters move to this query.
+                                    rememberLoadedPage(page, status, createDate, numId);
                                     mView.showEmptyView();
                                 } else {
+                                    // Nothing was appended, so the counter stays on the last
+                                    // page that held rows.
                                     mView.showNoMoreData();
                                 }
                             } else {
-                                if (nowCurrent == 1) {
+                                rememberLoadedPage(page, status, createDate, numId);
+                                if (page == 1) {
                                     mView.showRefreshData(shipmentsOrderList);
                                 } else {
                                     mView.showLoadMoreData(shipmentsOrderList);
@@ -127,10 +143,8 @@
                                 }
                             }
                         } else {
-                            // This undoes the load-more increment; page 1 stays at 1.
-                            if (nowCurrent > 1) {
-                                nowCurrent--;
-                            }
+                            // The counter never moved for this request, so a retry asks for the
+                            // same page.
                             toastErrorMsg(response.getMessage());
                         }
                         mView.getDataFinish();
@@ -139,15 +153,41 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (nowCurrent > 1) {
-                            nowCurrent--;
-                        }
+                        pendingPage = 0;
                         mView.getDataFinish();
                     }
                 });
         // Registered like the other calls, but also kept in the field so the next getData can drop
         // it.
         addSubscribe(lastGetDataRequest);
+    }
+
+    /**
+     * Records a page that arrived for the given filters, so the next load-more continues from it.
+     */
+    private void rememberLoadedPage(int page, int status, String createDate, String numId) {
+        nowCurrent = page;
+        hasLoadedQuery = true;
+        loadedStatus = status;
+        loadedCreateDate = createDate;
+        loadedNumId = numId;
+    }
+
+    /**
+     * True when the filters match the ones the current list was loaded with. A null and an empty
+     * number count as the same, since neither sends a numid.
+     */
+    private boolean isSameLoadedQuery(int status, String createDate, String numId) {
+        if (!hasLoadedQuery || loadedStatus != status) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedCreateDate, createDate)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(loadedNumId)) {
+            return TextUtils.isEmpty(numId);
+        }
+        return loadedNumId.equals(numId);
     }
 
     @Override
@@ -342,8 +382,19 @@
      */
     private Disposable lastGetDataRequest;
     /**
-     * Starts at 0, so a load-more before any refresh asks for page 1 and takes the page-1
-     * branches.
+     * Last page that arrived successfully. Starts at 0, so a load-more before any refresh asks for
+     * page 1 and takes the page-1 branches. A failed or cancelled request never moves it.
      */
     int nowCurrent;   // current page number
+    /**
+     * Page of the list request in flight, 0 when none is pending.
+     */
+    private int pendingPage;
+    /**
+     * Filters of the query whose pages make up the current list, set once a page has arrived.
+     */
+    private boolean hasLoadedQuery;
+    private int loadedStatus;
+    private String loadedCreateDate;
+    private String loadedNumId;
 }
